The photo slots in profile setup always accept taps. While the owner is still saving or deleting a photo, the user can tap another slot or press delete again. Those taps are reported by position, so a second delete can hit a different photo once the list has shifted. The owner needs a way to make the slots temporarily read-only and then editable again. While they are read-only, the photos stay on screen without being reloaded, the edit and delete icons are hidden, and no tap reaches the owner. Slots stay editable by default, so existing screens behave as before.

The adapter reports every tap straight to its owner. `selectItem` calls `profileInterface.setPhoto(position)` and `deleteItem` calls `profileInterface.deletePhoto(position)`, and neither has any condition in front of it. The only thing that limits taps today is the url check in `bindItem`, which hides the delete icon on empty slots. Nothing lets the owner say that it is busy and that the slots should not react for a moment.

This matters because a slot is identified only by its position. Saving or deleting a photo is probably asynchronous, and the caller does refill the adapter with `clearItems` followed by `addItems(photos)`. Between the first tap and that refill, the views on screen still carry listeners for the old positions. A position that was right when the slot was bound can then mean a different photo in the owner's data.

Take three photos, at positions 0, 1 and 2, and a user who presses delete twice on position 1. Under the present lines the owner receives `deletePhoto(1)` twice. If the owner's list has already shrunk when the second call is handled, index 1 now means the photo that used to be at position 2, and the wrong photo goes. With the new state, the owner sets `isEditable` to false when it handles the first call. The second press then ends inside `deleteItem`, and `deletePhoto` is called once.

I make this a mutable property on the adapter and not a constructor argument, because the need is temporary: the same adapter has to go read-only and come back. It starts as true, so `PhotosAdapter(profileInterface)` still compiles and gives slots that react to taps as they do now. The owner could keep its own busy flag and drop calls itself, but the slots would still show edit and delete icons that do nothing. Only the adapter can keep the icons and the behaviour in step.

The new state has to act in two places. Binding makes it visible: in read-only mode the edit and delete icons become `INVISIBLE` and the item view is disabled. But changing the property only schedules a rebind, and a tap can arrive before the next layout pass, while the old views are still active. For that reason `selectItem` and `deleteItem` also check `isEditable` and return early. That check is what guarantees that nothing reaches the owner, and the binding is what tells the user.

For the visual part, I disable the item view and leave its click listener in place. A disabled view does not react to touch, and accessibility services can announce it as disabled. Setting the listener to null would leave the view clickable, so it would need a second call to undo that. The delete icon needs no separate handling, since an invisible view receives no touches. Its listener may survive from an earlier bind, but it ends in `deleteItem`, which is guarded.

The refresh needs some care. If a change of the property triggered an ordinary rebind, `bindItem` would call `ImageUtility.setImage` for all nine slots, although no photo has changed. That is wasted work and may make the images flicker each time the owner starts or finishes an operation. `RecyclerView` supports partial binds through payloads, so the setter notifies the whole range with a payload that stands for the editable state. It does nothing when the value is unchanged.

To use that payload, I split the holder's work. `bindItem` still sets the image and then calls a new `bindControls`, which holds the click listener and the icon handling. The `onBindViewHolder` overload that takes payloads calls only `bindControls` when there is at least one payload and every one is the editable payload. In every other case it defers to the base class, which runs the full bind. An empty payload list therefore always means a complete bind, as it must for a newly created or recycled holder.

Both bind paths need the same answer to the question of which photo belongs to a position, including the empty `UserImage` for a slot with no photo. I move that choice into a small private function, `itemAt`, so that the fallback is not written twice. The condition stays `items.size > position`. With three photos, position 2 still gets the third photo and position 3 still gets the placeholder with an empty url.

The icon condition becomes `editable && item.url.isNotEmpty()`. For a filled slot at position 0, the present lines make both icons visible whatever the owner is doing. Under the new lines they are visible when `editable` is true and invisible when it is false. An empty slot at position 5 has no icons in either mode, but a tap on it calls `setPhoto(5)` only while the adapter is editable. The comment above the condition says that empty slots still respond to the whole-item click, so I limit that statement to the editable state. `bindItem` takes the flag with a default of true, so a call with two arguments keeps its meaning.

A refill may happen while the slots are read-only, since the owner probably loads the new photos before it unlocks them. The full bind passes the current `isEditable` to the holder, so the new photos appear without icons until the owner sets the property back to true. The adapter never unlocks itself, because it cannot tell when an operation has ended. An owner that locks the slots must therefore unlock them on failure as well as on success.

A test should use a fake `ProfileImageInterface` and pin down the guard first: `deleteItem(1)` and `selectItem(5)` reach it by default, reach nothing while `isEditable` is false, and reach it again once the property is back to true. A second test should bind a filled slot and check the icon visibility and the item view's enabled state in both modes. A third should bind with the editable payload and check that the image is left alone. Finally, setting the property to its current value should notify no observer.

@@ -2,7 +2,8 @@
  * Shows a fixed set of nine profile photo slots, filling the first ones from items and leaving the
  * rest as empty placeholders. Each view holder reports taps through PhotosAdapterInterface. The
  * adapter implements that interface by forwarding to the ProfileImageInterface it was given, so
- * the owner handles selecting and deleting slots by position.
+ * the owner handles selecting and deleting slots by position. While isEditable is false the slots
+ * are read-only: the photos stay visible, but no tap is forwarded.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step1
 
@@ -28,6 +29,22 @@
     private val ITEM_TYPE = 2
     var items: MutableList<UserImage> = ArrayList()
 
+    /**
+     * Marks a change that only touches the editable state, so the images are not loaded again.
+     */
+    private val EDITABLE_PAYLOAD = "editable"
+
+    /**
+     * Set to false while the owner is busy, for example saving or deleting a photo, and back to
+     * true when it is done. The adapter never changes this value itself.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): ElementsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.profile_setup_images, parent, false)
             return ElementsViewHolder(parent.context,this,itemView)
@@ -38,10 +55,25 @@
      * placeholder with an empty url, which hides the edit and delete icons.
      */
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
-        if(items.size > position)
-            holder.bindItem(items[position],position)
+        holder.bindItem(itemAt(position),position,isEditable)
+    }
+
+    /**
+     * When only the editable state changed, updates the icons and clicks and leaves the image alone.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ElementsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == EDITABLE_PAYLOAD })
+            holder.bindControls(itemAt(position),position,isEditable)
         else
-            holder.bindItem(UserImage(0L, 0L, "", 0),position)
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun itemAt(position: Int): UserImage {
+        return if(items.size > position)
+            items[position]
+        else
+            UserImage(0L, 0L, "", 0)
     }
 
     /**
@@ -58,17 +90,25 @@
         private val profileSubImage: ImageView? = itemView.findViewById(R.id.profileSubImage)
         private val editIcon: ImageView? = itemView.findViewById(com.quatalio.TenLove.R.id.editIcon)
         private val deleteIcon: ImageView? = itemView.findViewById(com.quatalio.TenLove.R.id.deleteIcon)
-        fun bindItem(item: UserImage,position: Int) {
+        fun bindItem(item: UserImage,position: Int,editable: Boolean = true) {
             profileSubImage?.let {
                 ImageUtility.setImage(context, it, item.url, 0)
             }
+            bindControls(item,position,editable)
+        }
+
+        /**
+         * Binds everything except the image: the slot click, the icons and the delete click.
+         */
+        fun bindControls(item: UserImage,position: Int,editable: Boolean) {
+            itemView.isEnabled = editable
             itemView.setOnClickListener {
               photosInterface.selectItem(position)
             }
 
-            // Only filled slots get a delete listener. Empty slots still respond to the whole-item
-            // click, which calls selectItem.
-            if (item.url.isNotEmpty()) {
+            // Only filled slots get a delete listener. While editable, empty slots still respond to
+            // the whole-item click, which calls selectItem.
+            if (editable && item.url.isNotEmpty()) {
                 editIcon?.visibility = View.VISIBLE
                 deleteIcon?.visibility = View.VISIBLE
 
@@ -83,10 +123,13 @@
     }
 
     override fun selectItem(position: Int) {
+        // A tap can arrive before the slots are bound again, so the state is checked here too.
+        if (!isEditable) return
         profileInterface.setPhoto(position)
     }
 
     override fun deleteItem(position: Int) {
+        if (!isEditable) return
         profileInterface.deletePhoto(position)
     }
 
